Every run of the pending events task that finds a non-zero count adds another device info record to the stored list, even when nothing can be sent. If the count is -1 and the device is offline, each run leaves one more record behind. The same happens when the service cannot be started and the task runs again later. The stored list should gain device info only in runs that can lead to sending. An identical record left by an earlier run should not be repeated. Events keep their order, and the device info stays last.

The task reads the pending count, returns early only when it is zero, and otherwise writes device info into the stored list. Only after that write does it look at how the events can leave the device. So the storage change comes first and the question of whether anything will be sent comes second, which is the root of the pile-up.

Two paths show it. With a count of -1, the only way out is the direct sync, and that branch also needs MNGUtils.isOnline to be true. Offline, the branch is skipped, yet the list has already been rewritten with one more record. With a positive count, startService can throw IllegalStateException. The catch resets the service state, but the record written just before stays in the list, and the next run puts a second one behind it.

Nothing in the append step looks at what the list already holds. It parses the string, puts the current device info at the end and saves the result. The list therefore grows with every run that fails to send, by data that says nothing new, and the eventual upload probably carries all of those copies.

The first half of the remedy is to settle the sending question before touching storage. I compute a local boolean, syncDirectly, which is true for a count of -1 with a connection, and return when the count is not positive and that boolean is false. A count of zero still returns at once, and without asking for the connection state, because the comparison with -1 fails first. The later branch then reuses the boolean, so the decision to store and the decision to sync cannot disagree within one run.

I leave the check for a running service where it is, after the write. Moving it up as well would look tidier, but it would widen the gap between asking whether the service runs and acting on the answer. If the service stopped during that gap, the events would wait for another run. For a positive count the early decision does not need it: either the service is running already, or the task tries to start it.

The second half covers the runs that pass the check and still fail, such as the refused service start. One option is to restore the old list in the catch block. I do not want that, because an event stored by other code in the meantime could be overwritten unless every writer takes the same lock, and that would have to be checked. Writing the record only after a successful start is no better, since the service could read the list before the record is there. Making the append step repeatable avoids both problems.

So the append step fetches the device info once, copies the parsed events into a new array without any entry whose JSON text equals that of the current record, and then puts the record at the end. Moving it, rather than skipping the append when a copy exists, matters: events may have arrived after the earlier copy, and today the record always comes last. Whoever reads the list may depend on that position, so I keep it.

Take a stored list of [{"e":1}], device info {"m":"x"}, a count of -1 and no connection. Under the present lines two runs leave [{"e":1},{"m":"x"},{"m":"x"}], and neither sends anything. Under the new lines both runs return before reading the list, and it stays [{"e":1}]. Once a run finds a connection, it stores [{"e":1},{"m":"x"}] and syncs.

Now take the same list with a positive count and a service start that is refused. Both versions store [{"e":1},{"m":"x"}]. Suppose {"e":2} is then added at the end and the task runs again. The present lines give [{"e":1},{"m":"x"},{"e":2},{"m":"x"}]; the new ones give [{"e":1},{"e":2},{"m":"x"}]. The events keep their relative order and only the stale duplicate goes.

Comparing by text is deliberately strict. If a value in the device info has changed since the last run, the older record stays, because it may describe the state in which the earlier events were recorded. I could instead treat any entry with the same keys as device info, but that guesses at the shape of events and could drop a real one. If the device info carries something like a timestamp, the comparison will rarely match, which is worth checking in the provider; the early return helps in that case all the same.

A few edges remain. I read entries with opt, so a null element is copied through instead of raising an exception that the parse step does not raise today. A stored string that is not a JSON array still fails in the parse, as now. The separate path for an empty stored string needs no change, since there is nothing to compare against. A count below -1 now leaves storage alone too, which fits, because neither branch sends anything for it. The connection can still drop between the check and the sync, but a later run then tidies up the identical record.

Tests should pin down that a count of -1 while offline leaves the stored string untouched, and that the same count while online stores the record once and calls syncEvents. They should also cover two runs with a refused start and an event added in between, checking the exact final order, and a run with changed device info, where both records must survive. One thing to confirm outside this class is that no other sender expects an offline run to have left device info behind.

@@ -15,6 +15,9 @@
 /**
  * Appends device info to the stored pending events and then either starts the analytics service or
  * syncs directly.
+ * <p>
+ * The stored list is only touched when this run can lead to the events being sent, and a device info
+ * record that an earlier run left in the list is not repeated.
  */
 public class PendingEventsTask extends Thread {
 
@@ -44,6 +47,9 @@
 
     /**
      * Saves the deviceInfo to a non-empty list of pending events of the session by updating local storage.
+     * The deviceInfo always ends up as the last entry. An identical record from an earlier run that
+     * did not get the events sent is dropped, so the list holds it only once. A record with other
+     * values is kept, as it may describe the device at the time of the earlier events.
      *
      * @param events      - The pending events in current session represented as a JSON string.
      * @param homeStorage - The LocalStorage instance used to access the stored pending events.
@@ -52,8 +58,33 @@
     private void appendDeviceInfoToJson(String events, LocalStorage homeStorage) throws JSONException {
         JSONArray eventsArray = new JSONArray(events);
 
-        eventsArray.put(deviceInfo.getDeviceInfo(context));
-        homeStorage.savePendingEvents(eventsArray.toString());
+        Object currentInfo = deviceInfo.getDeviceInfo(context);
+        JSONArray updatedEvents = copyWithout(eventsArray, currentInfo);
+
+        updatedEvents.put(currentInfo);
+        homeStorage.savePendingEvents(updatedEvents.toString());
+    }
+
+    /**
+     * Copies the events into a new array, in the same order, leaving out each entry that has the same
+     * JSON text as the given record.
+     *
+     * @param events - The parsed pending events.
+     * @param record - The record to leave out.
+     * @return A new array with the remaining events.
+     */
+    private JSONArray copyWithout(JSONArray events, Object record) {
+        String recordText = String.valueOf(record);
+        JSONArray remaining = new JSONArray();
+
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.opt(i);
+            if (!String.valueOf(event).equals(recordText)) {
+                remaining.put(event);
+            }
+        }
+
+        return remaining;
     }
 
     @Override
@@ -67,12 +98,16 @@
             try {
                 LocalStorage homeStorage = new LocalStorage(context);
                 long pendingCount = homeStorage.getPendingEventCount();
-                // A count of zero means nothing to send, so device info is not appended.
-                if (pendingCount == 0) return;
+                // A count of -1 is synced from this thread, which needs a connection.
+                boolean syncDirectly = pendingCount == -1 && MNGUtils.isOnline(context);
+                // A positive count is left to the analytics service. In all other cases, a count of
+                // zero included, nothing can be sent now, so device info is not appended.
+                if (pendingCount <= 0 && !syncDirectly) return;
 
                 String pendingEvents = homeStorage.getPendingEvents();
                 // An empty stored string starts a new array holding only the device info;
-                // otherwise the info is added to the parsed array.
+                // otherwise the info is put at the end of the parsed array, in place of an identical
+                // record that is already there.
                 if (!pendingEvents.isEmpty()) {
                     appendDeviceInfoToJson(pendingEvents, homeStorage);
 
@@ -81,15 +116,15 @@
                 }
 
                 // Starting the service can throw IllegalStateException when the app may not start
-                // background services; the service state is then reset.
+                // background services; the service state is then reset. The device info stays in the
+                // stored list in that case, and the next run does not repeat it if it is unchanged.
                 if (!MNGUtils.isMyServiceRunning() && pendingCount > 0) {
                     try {
                         context.startService(new Intent(context, MNGAnalyticsService.class));
                     } catch (IllegalStateException e) {
                         MNGAnalyticsService.resetState();
                     }
-                } else if (pendingCount == -1 &&
-                        MNGUtils.isOnline(context)) {
+                } else if (syncDirectly) {
                     eventStore.syncEvents(context);
                 }
             }catch ( Exception e){
